The permitted DN subtrees collect the same DN more than once. A certificate that repeats an existing permitted DN without narrowing adds a second copy, and narrowing several stored DNs to one certificate DN also leaves copies. Each permitted DN should be held once.

In getDNResult, a certificate that does not narrow the name space turns its directory name into a stack of RDNs and appends it with constraintCollection.add(tmpStack). Nothing checks whether an equal stack is already there, so a DN permitted by two CA certificates in a row is stored twice. The narrowing path, intersectDNConstraints on the collection, has the same gap. It builds a fresh returnCollection from the stack intersection of every stored DN and adds each non-empty result. Several stored DNs that contain the certificate DN all come back as the same rebuilt stack, and each is added.

Take stored stacks for C=AT and C=AT,O=X and a narrowing certificate DN C=AT,O=X,OU=Y. In both intersections every stacked RDN matches, and the stack runs out while the certificate DN still has RDNs. So both are rebuilt from the certificate DN, and today the result holds two identical stacks. Under the new code it holds one. A non-narrowing repeat of C=AT over a stored C=AT also leaves one stack instead of two. The permitted set means the union of its entries, so copies do not change what is allowed. They do make later intersections do the same work again, and they appear as repeats in the nameSetToString output.

I add one small private helper that adds a DN stack only if the collection does not already contain an equal one, and I use it in both places. Stack inherits Vector's element-wise equals, and RDN equality is already what the stack intersection relies on. So contains finds a stack with the same RDNs in the same order, even if the RDN objects differ. If the collection holds the Name object from the early-return path, the Stack's equals simply returns false for it. I leave the first-insert branch alone, because it clears the collection before adding. The other name types are untouched, because their sets hold plain strings or are HashSets.

A test should pin down both cases above: one stack after a repeated non-narrowing DN, and one stack after two containing DNs narrow to the same certificate DN. Distinct DNs must stay separate entries in their existing order.

@@ -106,9 +106,10 @@
             {
                 tmpStack.push(listIter.previous());
             }
-            // A new stack is appended beside the stored ones; no intersection is computed while
-            // the certificate does not narrow the name space.
-            constraintCollection.add(tmpStack);
+            // A new stack is appended beside the stored ones unless an equal DN is stored
+            // already; no intersection is computed while the certificate does not narrow the
+            // name space.
+            addDNStack(constraintCollection, tmpStack);
 
             return constraintCollection;
         }
@@ -164,13 +165,28 @@
             curStack = intersectDNConstraints(curStack, name);
 
             // empty stacks have not to be in the collection: a DN with no overlap leaves the
-            // permitted set
+            // permitted set. Several stored DNs may narrow to the same DN; it is kept once.
             if (!curStack.empty())
             {
-                returnCollection.add(curStack);
+                addDNStack(returnCollection, curStack);
             }
         }
         return returnCollection;
+    }
+
+    /**
+     * Adds a DN stack to the collection unless an equal stack, i.e. the same
+     * RDNs in the same order, is already held.
+     *
+     * @param constraintCollection the collection of DN stacks
+     * @param dnStack the stack representing a DN
+     */
+    private void addDNStack(Collection constraintCollection, Stack dnStack)
+    {
+        if (!constraintCollection.contains(dnStack))
+        {
+            constraintCollection.add(dnStack);
+        }
     }
 
     /**
